Reading a flag out of the ability config means walking four levels by hand, as in `ability.getAbility().getUsed().getFunc().getPage_two()`. If the server leaves out any level (`ability`, `used`, `comm` or `func`), that chain throws before the value is ever compared.

The config object should answer directly:
- what `page_two` holds;
- what the comm `conf_name` and `is_active` hold;
- whether a flag equals a given text.

When a section is absent, the answer should be "no value" rather than a crash. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain bean tree filled by Gson. `Ability` holds an `AbilityBean`, which holds a `UsedBean`, which holds a `CommBean` and a `FuncBean`. Only the leaves carry data: `page_two` in `FuncBean`, and `conf_name` and `is_active` in `CommBean`. Every level starts as null and stays null unless the JSON contains the matching key. Both the header comment and the `UsedBean` comment say so.

Callers read the tree by chaining getters. The main activity tests `"1".equals(ability.getAbility().getUsed().getFunc().getPage_two())` and then the same for "2". A test asserts the same chain. The `"1".equals(...)` form guards only the leaf. If `ability`, `used` or `func` is missing, the chain throws a NullPointerException one step earlier. So the bean's own doc comments describe an optional structure, while the only way to read it assumes the structure is complete.

I want the class to answer the questions callers actually ask, in one call each:
- what is `page_two`;
- what are the comm `conf_name` and `is_active`;
- does `page_two` or `is_active` equal a given text.

Each read walks the levels and gives null as soon as one is missing. That is exactly what the header comment already promises about the levels themselves.

The code suggests two ways to do this. I could put one method on `Ability` that walks all four levels with nested null checks. Or I could let each level answer for the part below it and have `Ability` delegate one step. I take the second.

Each level then checks only its own field:
- `Ability` checks `ability`;
- `AbilityBean` checks `used`;
- `UsedBean` checks `func` or `comm`;
- the leaf returns its string.

That keeps each method to a single ternary, in the same style as the existing getters. It also means a caller holding only a `UsedBean` gets the same convenience. A single deep method on the outer class would repeat the whole path for every leaf, three times over.

For the comparisons I follow the `CommBean` comment: `is_active` is text, so any test of it is a text comparison. The leaves get `isPageTwo(String)` and `isActiveText(String)`, which return true only when the given value is non-null and equals the field. The outer class gets `isPageTwo(String)` and `isCommActive(String)`, built on the flat getters in the same way. I keep the value on the left of `equals` only after checking it for null. That way `isPageTwo(null)` is false even when `page_two` is also null, rather than treating "both absent" as a match. I do not try to read `is_active` as a boolean. The class gives no hint which texts mean active, and guessing would pin a rule the server never stated.

All new members are methods; no field is added. Gson serialises and deserialises by fields, so the JSON read from the config call and anything that writes the object back keep exactly the same shape. The existing getters and setters keep their names and behaviour.

The existing caller chain still compiles and still returns the same value. The test assertion on `getPage_two()` still holds. Names like `getPageTwo` do not clash with `getPage_two`, since Java treats them as distinct.

Example 1, the JSON `{"ability":{"used":{"func":{"page_two":"2"}}}}`:
- Today the caller chain reads "2".
- After the change, `getPageTwo()` also gives "2", `isPageTwo("2")` is true and `isPageTwo("1")` is false.
- Here `comm` is absent. Today `getComm().getConf_name()` throws. After the change `getCommConfName()` gives null and `isCommActive("1")` gives false.

Example 2, the JSON `{}`:
- `getAbility()` is null, so today the chain throws at `getUsed()`.
- After the change, `getPageTwo()` returns null at the first level, and `isPageTwo("1")` returns false without touching `used` or `func`.

Edge cases:
- A leaf that exists but holds an empty string is returned as that empty string. The flat readers do not fold it into null, since the tree never did.
- A `page_two` of "1 " with a trailing space does not match "1". That stays consistent with the exact text comparison the callers use today.
- Setting a level back to null through its setter makes the flat readers return null again. They read the fields live rather than caching anything, which matters because the setters stay public.

The header comment mentions only getters and setters. I extend it to say the outer class has flat readers that give null when a level is missing. I also note on `AbilityBean` that it passes reads down to `used`. The `UsedBean` and `FuncBean` comments stay true as written. The `CommBean` comment gains a line pointing at the text-comparison helper, because its current wording invites callers to write that comparison themselves.

The callers are not part of this change. Moving them to `isPageTwo("1")` and `isPageTwo("2")` would remove their crash on partial config, but that belongs with the activity code. The existing chain keeps working in the meantime.

A test should pin down the following:
- A full JSON gives the same `page_two` through the flat reader as through the chain.
- Each missing level, taken one at a time, makes `getPageTwo()` null and `isPageTwo("1")` false.
- A present `comm` with `is_active` "1" gives `getCommIsActive()` equal to "1", `isCommActive("1")` true and `isCommActive("0")` false.
- `isPageTwo(null)` and `isCommActive(null)` are false in every case.
- Serialising a parsed instance back with Gson produces the same keys as before, confirming the helpers add nothing to the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds nested ability data read through getters and setters: ability, then used, then the comm
- * and func sections, each level null until set.
+ * and func sections, each level null until set. Flat readers on the outer class walk the levels
+ * and give null, or false for comparisons, as soon as any level along the way is missing.
  */
 package com.peltenor.project.ui.bean;
 
@@ -23,7 +24,42 @@
     }
 
     /**
-     * Wraps only the used section.
+     * Returns ability.used.func.page_two, or null when any level on the way is null.
+     */
+    public String getPageTwo() {
+        return ability == null ? null : ability.getPageTwo();
+    }
+
+    /**
+     * True only when page_two is present and holds exactly the given text.
+     */
+    public boolean isPageTwo(String value) {
+        return value != null && value.equals(getPageTwo());
+    }
+
+    /**
+     * Returns ability.used.comm.conf_name, or null when any level on the way is null.
+     */
+    public String getCommConfName() {
+        return ability == null ? null : ability.getCommConfName();
+    }
+
+    /**
+     * Returns ability.used.comm.is_active as text, or null when any level on the way is null.
+     */
+    public String getCommIsActive() {
+        return ability == null ? null : ability.getCommIsActive();
+    }
+
+    /**
+     * True only when is_active is present and holds exactly the given text.
+     */
+    public boolean isCommActive(String value) {
+        return value != null && value.equals(getCommIsActive());
+    }
+
+    /**
+     * Wraps only the used section; its flat readers pass down to used and give null without it.
      */
     public static class AbilityBean {
         private UsedBean used;
@@ -34,6 +70,18 @@
 
         public void setUsed(UsedBean used) {
             this.used = used;
+        }
+
+        public String getPageTwo() {
+            return used == null ? null : used.getPageTwo();
+        }
+
+        public String getCommConfName() {
+            return used == null ? null : used.getCommConfName();
+        }
+
+        public String getCommIsActive() {
+            return used == null ? null : used.getCommIsActive();
         }
 
         /**
@@ -60,9 +108,21 @@
                 this.func = func;
             }
 
+            public String getPageTwo() {
+                return func == null ? null : func.getPage_two();
+            }
+
+            public String getCommConfName() {
+                return comm == null ? null : comm.getConf_name();
+            }
+
+            public String getCommIsActive() {
+                return comm == null ? null : comm.getIs_active();
+            }
+
             /**
              * is_active is held as a String, not a boolean, so any test of it is a text
-             * comparison.
+             * comparison. isActiveText does that comparison exactly, with no trimming or case folding.
              */
             public static class CommBean {
 
@@ -84,6 +144,10 @@
                 public void setIs_active(String is_active) {
                     this.is_active = is_active;
                 }
+
+                public boolean isActiveText(String value) {
+                    return value != null && value.equals(is_active);
+                }
             }
 
             /**
@@ -100,6 +164,10 @@
                 public void setPage_two(String page_two) {
                     this.page_two = page_two;
                 }
+
+                public boolean isPageTwo(String value) {
+                    return value != null && value.equals(page_two);
+                }
             }
         }
     }
